When the heart-rate strap loses its Bluetooth link during a run, the timer ignores the disconnect. No pulse events arrive for the rest of the session, even if the strap comes back within seconds. The same happens when the first connection attempt fails, or when service discovery reports an error. The run still records time, but the heart-rate data silently stops.

The service should notice a dropped or failed connection and keep trying to reconnect, waiting a little longer after each failure. It should stop trying once the service is destroyed.

Right now `onConnectionStateChange` reacts to only one transition. On `STATE_CONNECTED` it calls `gatt.discoverServices()`. Every other state is dropped, and the comment says so. The connection is opened exactly once, in `onStartCommand`, with `autoConnect` false. That means a direct attempt and no background wait. After that nothing touches the link again until `onDestroy` closes it.

So any disconnection is permanent for the rest of the run. Take a strap that slips out of range ten minutes into a session. The stack delivers `STATE_DISCONNECTED`, the callback ignores it, and `mBluetoothGatt` stays non-null. The null check in `onStartCommand` therefore also blocks any later start command from reopening it. A failed first attempt behaves the same way: it usually surfaces as a disconnected state with an error status. Both cases leave the run going with no pulse events. Nothing tells the user why.

The fix belongs in this class, because it is the piece that owns the GATT. The base timer only consumes `HeartBeatEvent`s from the bus. I want three things.

First, handle the disconnected state by scheduling a reconnection. Second, space the attempts out so a strap that is really gone does not cause a tight loop. Third, stop cleanly when the service is destroyed.

I can see two ways to reconnect. One is `BluetoothGatt.connect()` on the existing object. The code's own choice of `autoConnect` false points away from that. As far as I know, `connect()` on an existing client falls back to the slow background mode on many stack versions, so it would not give prompt, timed retries. The other is to close the old GATT and open a fresh one with the same `connectGatt(this, false, gattCallback)` call `onStartCommand` already makes. I take that one. To avoid writing that call twice, I pull it into a protected `openGatt()` that sets `mBluetoothGatt`. `onStartCommand` then calls it, and so does the retry. The comment about `autoConnect` moves with the call. It now also notes that a failed attempt ends in `STATE_DISCONNECTED` and is retried.

Threading needs care. GATT callbacks do not come in on the main thread, as the existing comment on `mainHandler` says. `onDestroy` and `onStartCommand` run on the main thread.

Rather than make the new state volatile and reason about races, I post the connection state change to `mainHandler`. I handle it there in a private `connectionStateChanged(gatt, newState)`. The retry itself is a `Runnable` posted with `postDelayed` on the same handler. This way the attempt counter, the `stopping` flag, the pending retry and the swap of `mBluetoothGatt` are all touched only on the main looper.

One side effect: `discoverServices()` is now called from the main thread rather than from the callback thread. The platform allows that.

Because the old GATT is closed and replaced, a state change posted just before the swap could refer to an object that is no longer current. `connectionStateChanged` drops anything whose `gatt` is not `mBluetoothGatt`. It also drops everything once `stopping` is set. On `STATE_CONNECTED` it cancels any pending retry and starts discovery as before. On `STATE_DISCONNECTED` it calls `scheduleReconnect()`. Intermediate states stay ignored.

For the backoff I use two constants. The first wait is `RECONNECT_BASE_DELAY_MS` (1000). The cap is `RECONNECT_MAX_DELAY_MS` (30000). The wait is the base shifted left by the attempt count, with the shift clamped to 5 so the value cannot overflow, and then capped.

With that rule, the waits for successive failures are 1000, 2000, 4000, 8000 and 16000 ms. On the sixth failure 1000 << 5 gives 32000, which the cap brings down to 30000. Every later try also waits 30000. There is no limit on the number of tries. A run can last an hour, and the user wants the pulse back whenever the strap comes back into range, not only within some window.

Resetting the counter needs some thought. If I reset on `STATE_CONNECTED`, a device that connects and then drops at once would retry every second forever. So I reset only when a heart-rate value actually arrives. That happens inside the runnable `broadcastUpdate` already posts to the main looper, right next to the bus post. A value proves the link fully works, and the next drop then starts again from one second.

`MiBandClockService` overrides `broadcastUpdate` and calls `super.broadcastUpdate(characteristic)`, so it gets the reset as well. The bus post itself is unchanged.

The retry runnable checks `stopping`, closes the current `mBluetoothGatt` if there is one, and calls `openGatt()`. `connectGatt` can return null, for example when the adapter is off. In that case nothing would ever call back, so the runnable schedules the next try itself. The run keeps waiting for the adapter to return.

Failed service discovery is the other silent dead end. `servicesDiscovered` returns early on a non-success status, which leaves notifications off for good.

I change only that branch: it now calls `mBluetoothGatt.disconnect()` before returning. The resulting `STATE_DISCONNECTED` goes through the normal retry path, so discovery is tried again on a fresh connection. A missing heart-rate service keeps returning quietly, because reconnecting will not make a service appear. I rewrite the comment there to describe both branches.

`MiBandClockService` calls `super.servicesDiscovered(status)` first. On a failed status its own follow-up writes will probably fail harmlessly on a link that is going down. The success path it depends on is untouched.

`onDestroy` must not leave a retry behind to reopen a connection on a dead service. It sets `stopping`, removes `reconnectRunnable` from `mainHandler`, and then closes and clears the GATT as before, ahead of `super.onDestroy()`. Its comment changes to say that reconnection stops first. The header comment and the class javadoc also gain a sentence about reconnection, since both describe the lifecycle.

For existing callers nothing else changes. `CyclesActivity` still starts either class with an "address" extra. `onStartCommand` still opens exactly one connection when `mBluetoothGatt` is null and the intent is non-null. The `servicesDiscovered` and `broadcastUpdate` overrides keep their signatures.

Tests should pin down the following, using a fake clock on the main looper:
- A disconnect schedules a new `connectGatt` after 1000 ms.
- Repeated failures space out as 1000, 2000, 4000, 8000, 16000, then 30000 and stay there.
- A heart-rate notification resets the next wait to 1000.
- A state change from a closed, replaced GATT is ignored.
- After `onDestroy` no pending retry runs and no new connection is opened.
- A failed discovery status leads to a disconnect and then a retry.

@@ -2,8 +2,9 @@
  * Adds a GATT client to the timer. onStartCommand opens the connection before passing the intent
  * on to ClockService. The callbacks then run in order: connected, services discovered, heart-rate
  * notifications turned on, and each notification parsed. Each rate is posted to the Otto bus on
- * the main looper, where ClockService's listener stores it as a pulse event. onDestroy closes the
- * GATT before the base class stops the run.
+ * the main looper, where ClockService's listener stores it as a pulse event. A dropped or failed
+ * connection is opened again after a wait that doubles up to a limit. onDestroy cancels that, then
+ * closes the GATT before the base class stops the run.
  */
 package com.dorravio.unaerobic.tables.clocks.bt4;
 
@@ -26,7 +27,8 @@
 /**
  * The timer of a run whose pulse comes from a Bluetooth Low Energy device, at the address given as
  * "address": it connects, turns on the heart-rate notifications and posts each value as a
- * HeartBeatEvent on the main thread.
+ * HeartBeatEvent on the main thread. When the device drops out it keeps reconnecting until the
+ * service stops.
  */
 public class BT4ClockService extends ClockService {
 
@@ -38,14 +40,38 @@
      * same looper as the timer.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The first wait before reconnecting after the device drops; each further try doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** The longest wait between two reconnection tries. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** Reconnection tries since the last heart-rate value arrived; it sets the next wait. */
+    private int reconnectAttempts;
+    /** Set by onDestroy so that no reconnection is scheduled while the service stops. */
+    private boolean stopping;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopping)
+                return;
+            if (mBluetoothGatt != null)
+                mBluetoothGatt.close();
+            openGatt();
+            // Without a GATT no state change will ever arrive, so the next try is scheduled here.
+            if (mBluetoothGatt == null)
+                scheduleReconnect();
+        }
+    };
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Only the move to STATE_CONNECTED starts discovery; all other state changes are
-            // ignored here.
-            if (newState == BluetoothProfile.STATE_CONNECTED)
-                gatt.discoverServices();
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
+            // The state is handled on the main looper, where the reconnection timer also runs.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectionStateChanged(gatt, newState);
+                }
+            });
         }
 
         @Override
@@ -66,19 +92,47 @@
         if (mBluetoothGatt == null && intent != null) {
             authorizedDevicesPrefs = getSharedPreferences("authorizedDevices", MODE_PRIVATE);
             deviceAddress = intent.getStringExtra("address");
-            // autoConnect false asks for a direct connection attempt now, not a background wait
-            // for the device.
-            mBluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress).connectGatt(this, false, gattCallback);
+            openGatt();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** Opens a new GATT connection to deviceAddress and keeps it as mBluetoothGatt. */
+    protected void openGatt() {
+        // autoConnect false asks for a direct connection attempt now, not a background wait
+        // for the device; a failed attempt ends in STATE_DISCONNECTED and is retried.
+        mBluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress).connectGatt(this, false, gattCallback);
+    }
+
+    /** Runs on the main looper for every connection state change. */
+    private void connectionStateChanged(BluetoothGatt gatt, int newState) {
+        // Changes from a GATT that has since been closed or replaced are stale.
+        if (stopping || gatt != mBluetoothGatt)
+            return;
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            mainHandler.removeCallbacks(reconnectRunnable);
+            gatt.discoverServices();
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            scheduleReconnect();
+        }
+    }
+
+    /** Waits, doubling the wait on each try up to the limit, then opens the connection again. */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     /** Turns the heart-rate notifications on. */
     protected void servicesDiscovered(int status) {
-        // A failed discovery or a missing service leaves notifications off, so the run goes on
-        // with no pulse events.
-        if (status != BluetoothGatt.GATT_SUCCESS)
+        // A failed discovery drops the link so that it is opened and discovered again; a missing
+        // service leaves notifications off, so the run goes on with no pulse events.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            mBluetoothGatt.disconnect();
             return;
+        }
         BluetoothGattService service = mBluetoothGatt.getService(MiBandProfile.HeartRate.service);
         if (service == null)
             return;
@@ -102,6 +156,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A value proves the link works, so the next drop starts again from the shortest
+                // wait.
+                reconnectAttempts = 0;
                 BusProvider.INST.getBus().post(new HeartBeatEvent(bpm));
             }
         });
@@ -109,8 +166,10 @@
 
     @Override
     public void onDestroy() {
-        // The GATT is closed and cleared before super.onDestroy stops the timer and ends the
-        // session.
+        // Reconnection stops first; the GATT is then closed and cleared before super.onDestroy
+        // stops the timer and ends the session.
+        stopping = true;
+        mainHandler.removeCallbacks(reconnectRunnable);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
